Registering a username should take effect even when the user leaves the register screen before the server answers. Today, if the screen's view is gone when an accepting reply arrives, the username is never saved, although the server has already accepted it. If the app is merely in the background, the name is saved but the move to the record screen is lost, so the user comes back to a register form that has already done its work. Save every accepted name, and make the move once the register screen is in front again, at most once. Refusals should be displayed as they are now.

The registration branch treats the reply as something that only matters while there is a view. Once the reply is in, it evaluates `fragment.view ?: return`, and only after that line does it test `reply.startsWith("OK")` and write the name into the shared preferences. The comment above the lookup says so itself: the outcome is dropped, including saving the username. That couples a lasting result to a transient one. An OK reply means the server has accepted the name, and the user turning the device or leaving the screen during the request does not undo that.

There is a second, quieter loss. When the view still exists but the app is in the background, the posted block runs and calls `navigate`. The fragment navigator ignores a navigation request once the fragment manager has saved its state, so nothing happens and nothing is thrown. The name is stored, yet the user returns to the register form with no sign that the registration succeeded.

For the first problem I only need the view lookup to stop ending the method. If `view` is simply nullable, the OK branch can save the name unconditionally, and the two posts become safe calls. The preferences object arrives through `extra`, and the caller that registers a name passes `sharedPreferences` there with kind 2, so saving needs nothing from the fragment. I prefer this to saving in the posted block, because that would tie the save to the view again.

For the second problem I want the move to wait for the screen to start. Checking whether the fragment is started and skipping the move otherwise would merely make today's loss explicit. Committing despite saved state is not something this code controls, since the navigator performs the transaction. Observing the view's lifecycle fits better: an observer added to a lifecycle that is already started receives `ON_START` during `addObserver`, so the foreground case still navigates within the posted call, and the background case navigates at the next start. One code path covers both. The view's lifecycle is the right one rather than the fragment's, because a pending move should disappear with the form it belongs to.

Take the username `sparrow7`, the reply `OK`, and a fragment whose view has been destroyed. Under the present lines `fragment.view` is null, `run` returns, and the `username` preference keeps whatever it held before. Under the new lines the reply passes the `OK` test, `sparrow7` is written to the preference, and the safe call on the null view posts nothing. Now take the same name and reply with the view present but the screen stopped. At present `sparrow7` is saved and the `navigate` call is ignored. With the new lines `sparrow7` is saved, the observer sees no `ON_START` yet, and the record screen opens when the user comes back.

Waiting creates a case that needs care. If two registration requests are both accepted while the screen is stopped, two observers are pending, and both receive `ON_START`. The first one navigates, after which the current destination is the record screen, where the register action probably does not resolve, and `navigate` throws for an unknown action. So I check that the current destination knows the action before using it, which makes the second move a no-op. Each observer also removes itself on its first `ON_START`, so a later stop and start cannot trigger it again.

The view can also be destroyed between the post and the moment the posted call runs. `viewLifecycleOwner` throws when there is no view, so the helper returns early in that case. The name is already stored by then. If the view is destroyed while the observer is waiting, no further `ON_START` comes from that lifecycle and the move is dropped. A recreated register screen therefore does not move on by itself. It has the saved name available, but whether it reads that name on creation still has to be checked, and I leave it out of this change.

Refusals keep their behaviour. A reply that does not start with `OK`, including the empty reply that stands for a failure, still goes to `UiReplyRunnable(fragment, reply, 1)` when there is a view and is still dropped when there is none, because there is nowhere to display it. Nothing is saved for it. The comments that describe the old dropping of the outcome have to change, as do the file and class descriptions, which should now state when the save and the move happen.

A test should pin down four things: an `OK` reply with a null view stores the name; an `OK` reply on a stopped screen navigates only after the next start, and once; two accepted replies waiting together cause one navigation without an exception; and a refusal with a null view leaves the `username` preference untouched. An `OK` reply on a started screen should be covered too, to confirm that it navigates without waiting for another lifecycle change.

@@ -2,15 +2,18 @@
  * Sends one username request to the server and posts the outcome back through the register
  * screen's views. Kind 3 does a GET and posts the raw reply, or an empty string on failure, to the
  * fragment as a BoundRunnable. Every other kind makes sure the user key exists, POSTs the username
- * with its public key and, on a reply starting with OK, saves the name and moves to the record
- * screen; otherwise it posts the reply for display. Network and key errors never leave run; they
- * become an empty reply.
+ * with its public key and, on a reply starting with OK, saves the name, even if the screen is gone,
+ * and moves to the record screen once the register screen is started; otherwise it posts the reply
+ * for display. Network and key errors never leave run; they become an empty reply.
  */
 package app.jobs
 
 import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.recording.QueryStringBuilder
 import app.recording.SignatureHelper
@@ -25,7 +28,9 @@
 /**
  * Talks to the server about a username on the network thread. Kind 3 asks whether the name
  * exists (extra is the view to post the reply through); kind 2 registers or logs in the name with
- * the user's public key (extra is the shared preferences to save it in).
+ * the user's public key (extra is the shared preferences to save it in). An accepted name is saved
+ * whether or not the register screen still has a view; the move to the record screen waits until
+ * the register screen is started, and is dropped if its view is destroyed first.
  */
 class UsernameTask(val username: String, val extra: Any, val fragment: RegisterFragment, val kind: Int) : Runnable {
     override fun run() {
@@ -64,21 +69,45 @@
                     Log.e(QueryStringBuilder.TAG, "registerUsername: exception ${e.message}")
                     ""
                 }
-                // If the fragment's view is gone when the reply arrives, the outcome is dropped,
-                // including saving the username.
-                val view = fragment.view ?: return
+                // The view may be gone when the reply arrives. An accepted name is saved all the
+                // same, because the server already holds it; only the screen updates are dropped.
+                val view = fragment.view
                 // Only an OK-prefixed reply counts as success; an empty reply from a failure goes
                 // to UiReplyRunnable like any refusal.
                 if (reply.startsWith("OK")) {
                     (extra as SharedPreferences).edit().putString("username", username).apply()
                     // Navigation is posted to the view so that it runs on the main thread.
-                    view.post {
-                        NavHostFragment.findNavController(fragment).navigate(R.id.action_register_fragment_to_record_fragment)
-                    }
+                    view?.post { openRecordScreen() }
                 } else {
-                    view.post(UiReplyRunnable(fragment, reply, 1))
+                    view?.post(UiReplyRunnable(fragment, reply, 1))
                 }
             }
         }
     }
+
+    /**
+     * Leaves the register screen for the record screen; call it on the main thread. If the register
+     * screen is in the background, the move waits for its next start, because the navigator ignores
+     * a request made after the fragment state is saved.
+     */
+    private fun openRecordScreen() {
+        // The view can be destroyed between the post and this call, and viewLifecycleOwner throws
+        // without one.
+        if (fragment.view == null) return
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // A new observer is brought up to the current state, so on a started screen ON_START
+        // arrives during addObserver.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                lifecycle.removeObserver(this)
+                val action = R.id.action_register_fragment_to_record_fragment
+                val controller = NavHostFragment.findNavController(fragment)
+                // Two accepted requests can be waiting at once; only the first may navigate.
+                if (controller.currentDestination?.getAction(action) != null) {
+                    controller.navigate(action)
+                }
+            }
+        })
+    }
 }
